ResultGuideParamsAdapter builds its guide parameters from result_guide_info, from bio_open_guide, or from neither, but it never says which one it picked. A guide screen or its host that wants to treat the two guides differently has to repeat the selection rule against the response. Let callers ask an adapter which source it chose at construction, including "none". The selection rule and the guide parameters must stay as they are.

The init block makes a real decision and then forgets it. If result_guide_info.guide_type equals "bio_guide", it stores the first adapter in guideParamsValue. Otherwise, if bio_open_guide.show_guide is true, it stores the second one. In the remaining case guideParamsValue keeps its initial null. Both adapters are anonymous objects typed as ResultGuideParams, so the type of the stored value does not reveal the branch. Both callers I know of construct the adapter from queryResponseBean and take only getGuideParams() from it. To learn the source, they would have to test the same two response fields in the same order, and that copy could drift away from the rule in init.

I want the adapter to report the choice itself, as a nested enum GuideSource with the values RESULT_GUIDE_INFO, BIO_OPEN_GUIDE and NONE, exposed through a guideSource property with a private setter. An enum suits this better than a pair of booleans, because at most one source is ever picked and two flags could express a state that cannot occur. The property starts as NONE, and each branch of init sets it next to the adapter it builds. The alternative is to compute the source in a separate expression and let init branch on the result. That would move the priority rule out of init for no gain, whereas an assignment inside each branch leaves both conditions and their order untouched.

Take a response whose guide_type is "bio_guide" and whose show_guide is also true. Today the first condition holds and guideParams wraps result_guide_info, but nothing on the adapter says so. With the new property, guideParams is built the same way and guideSource is RESULT_GUIDE_INFO. If guide_type is missing and show_guide is true, the second branch runs and guideSource is BIO_OPEN_GUIDE. If guide_type is missing and show_guide is null, neither branch runs, so guideParams stays null and guideSource stays NONE.

Two details need care. Kotlin runs property initialisers and init blocks in textual order, so guideSource has to be declared above init; below it, the initialiser would overwrite the recorded choice with NONE. The property also describes the decision made at construction and nothing later. Only the two init branches write it, so changing the response afterwards or assigning guideParams from outside does not alter it. That is worth stating in its comment, because the adapter getters read the response again on each call and a reader could expect the source to follow.

The constructor and getGuideParams() keep their signatures, so the existing Java callers compile and receive what they receive now; new code can call getGuideSource(). Tests should pin down the three outcomes, above all the response that satisfies both conditions, since only that one proves the priority. A further case should flip show_guide to false after construction and check that guideSource is still BIO_OPEN_GUIDE.

@@ -37,6 +37,28 @@
 
     // Set directly by init, without the setter's patch check and context wrapping.
     private var guideParamsValue: ResultGuideParams? = null
+
+    /**
+     * The part of the trade-query response that init picked to build guideParams from.
+     */
+    enum class GuideSource {
+        /** result_guide_info, because its guide_type was "bio_guide". */
+        RESULT_GUIDE_INFO,
+
+        /** bio_open_guide, because its show_guide was true and result_guide_info did not qualify. */
+        BIO_OPEN_GUIDE,
+
+        /** Neither source qualified. */
+        NONE
+    }
+
+    /**
+     * Records the choice made at construction. Later changes to responseBean, or assigning
+     * guideParams from outside, do not alter it. Must stay declared above init, because its
+     * initializer would otherwise overwrite the value that init sets.
+     */
+    var guideSource: GuideSource = GuideSource.NONE
+        private set
 
     /**
      * Null after construction when neither guide source qualifies, so callers must handle that
@@ -67,6 +89,7 @@
         // The literal is on the left, so a missing result_guide_info or guide_type puts null on
         // the right, and the comparison is simply false.
         if ("bio_guide" == responseBean.result_guide_info?.guide_type) {
+            guideSource = GuideSource.RESULT_GUIDE_INFO
             // First adapter: maps result_guide_info fields onto the interface. Each getter uses a
             // safe call, so if result_guide_info reads as null at call time, the getters return
             // null instead of throwing.
@@ -236,6 +259,7 @@
 
             }, ResultGuideParams::class.java, "jaldalix.plugin.union") as ResultGuideParams?
         } else if(responseBean.bio_open_guide?.show_guide == true) {
+            guideSource = GuideSource.BIO_OPEN_GUIDE
             // Second adapter, reached only when the first check failed and
             // bio_open_guide.show_guide is exactly true. A null show_guide or a null
             // bio_open_guide leaves guideParams null. This adapter exposes only bio_open_guide
